The search screen sends a request for every single keystroke. Typing a five-letter word quickly fires five searches. Each one blanks the list and shows the "searching" title, only for most of the replies to be thrown away as stale. This wastes requests and makes the list flicker while the user is still typing.

Typed text should be searched once the user pauses briefly, not on every character. Clearing the box should still return to the hot-topic list straight away. Pressing the keyboard's search key should still search immediately, without waiting for the pause.

Right now the text watcher's afterTextChanged hands every new value straight to search. search stores it in keyword and calls presenter.search. Typing "abc" therefore produces search("a"), search("ab") and search("abc") in quick succession. The header comment of the class says the same: every edit calls search.

The stale-reply guard, isCurrentKeyword, keeps old results from being shown, but it acts only after the fact. All three requests still go out. The replies for "a" and "ab" still stop the loading and refresh indicators before being discarded. And if the presenter calls onSearching for each request, which its name suggests, the list is emptied and the title set to the searching text each time. The cost and the flicker come from how often search is called, not from how replies are filtered, so the fix belongs at the input side.

I want a short debounce. Each non-empty edit schedules one search a fixed delay later and cancels whatever was scheduled before. I'll hold a single Runnable in a field, pendingSearch. When it runs, it reads the current box text and passes it to search. I'll post it with postDelayed on etSearch and cancel it with removeCallbacks on the same view. The file already uses View.postDelayed for load-more, so this stays in the file's own idiom. It needs no Handler or new import.

The runnable reads etSearch when it fires rather than capturing the text at post time. Since every edit removes the previous post, the text at firing time is the text after the last edit anyway. Reading it live keeps the runnable a single reusable object. The delay goes into a constant, SEARCH_DELAY_MILLIS, set to 300. That is long enough to cover a burst of keystrokes and short enough not to feel laggy.

Two cases should not wait. Clearing the box is a deliberate return to presearch mode, and the user expects the hot-topic list back at once. So when the new text is empty, afterTextChanged cancels any pending search and calls search("") immediately. That path also resets the title and hides the keyboard, as search already does.

The keyboard's search action is the other case. Today it calls search(keyword) on the assumption that keyword already holds the box text. Once typing is debounced, that assumption breaks. Within the 300 ms window, keyword still holds the previous text. So the editor action listener will cancel the pending search and call search with v.getText().toString() directly. I have to rewrite its comment, because the claim that keyword already holds the box text stops being true.

The runnable can outlive the screen. If the user types and taps cancel within 300 ms, finish() runs, but the post is still queued on the view. It would then call the presenter after the activity is gone. So onDestroy removes the callback before calling super. The base class probably unbinds the ButterKnife views there, and after that etSearch may be null. For the same reason the runnable checks etSearch for null before reading it.

Stale filtering still works unchanged, because keyword is still set inside search right before the request. During the delay window, keyword still names the old text. A late reply for that old text is therefore still accepted. That is reasonable, since it matches what the list currently shows. onRefresh during the window also repeats the old keyword's search, which likewise matches the list on screen. The pending search then replaces it when it fires.

Concrete cases under the present lines and the new ones:
- Typing "ab" quickly, say 100 ms between keys. Today this calls search("a") and then search("ab"), two requests. With the debounce, the post from "a" is removed when "b" arrives, and search("ab") runs once, 300 ms after the second key.
- Typing "a", pausing 400 ms, then typing "b". This gives search("a") at 300 ms and search("ab") 300 ms after the "b", the same two searches as before, only later.
- Deleting back to an empty box gives search("") immediately in both versions.
- Typing "abc" and pressing the search key at once. Today this searches "a", "ab", "abc" and then "abc" again. Afterwards it searches "abc" exactly once, at the key press.

A test should pin down a few things. A rapid sequence of edits should trigger presenter.search only once, with the final text. Clearing the box should call loadPresearch without delay. The search action should search the box text immediately and suppress the pending run. Finishing the activity inside the window should leave no search running afterwards.

The header comment and the afterTextChanged comment both describe the old per-keystroke behaviour, so I'll rewrite both to describe the debounce. The isCurrentKeyword comment stays true, because keyword is still only ever set from a toString result.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search screen. With an empty keyword it shows a presearch list under the
- * hot-topic title; otherwise it shows results for the typed text. Every edit to the search box
- * calls search, which stores the text in keyword and asks the presenter for either the presearch
- * or a search. The presenter answers through the SearchView callbacks, which stop the loading and
+ * hot-topic title; otherwise it shows results for the typed text. Edits to the search box are
+ * debounced: typed text reaches search only after a short pause, while clearing the box or pressing
+ * the search key calls it at once. search stores the text in keyword and asks the presenter for
+ * either the presearch or a search. The presenter answers through the SearchView callbacks, which
+ * stop the loading and
  * refresh indicators and then fill the list. Search replies carry their keyword and are applied
  * only if it still matches the stored one, so replies for older text are dropped. Setup order
  * matters: the presenter is created in initView, views are bound in onCreate, and only then are
@@ -70,6 +72,25 @@
     String keyword = "";
 
     /**
+     * Typed text waits this long without further edits before it is searched, so a burst of
+     * keystrokes sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Searches whatever the box holds when it runs. Posted on etSearch by afterTextChanged and
+     * removed again by every later edit, by the search key and by onDestroy.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (etSearch != null) {
+                search(etSearch.getText().toString());
+            }
+        }
+    };
+
+    /**
      * launch {@link SearchActivity}
      */
     public static void start(Context context) {
@@ -94,6 +115,16 @@
         presenter.loadPresearch();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting for its pause, so it cannot run after the screen is gone.
+        // This comes before super, which probably unbinds the views.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(pendingSearch);
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化控件
      */
@@ -199,10 +230,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit searches, including clearing the box. Typing "ab" calls search("a")
-                // and then search("ab"), and replies for "a" are then ignored by isCurrentKeyword.
+                // Each edit cancels the search still waiting from the previous one, so typing "ab"
+                // quickly searches only "ab", once, after the pause. Clearing the box goes back to
+                // presearch at once, without waiting.
+                etSearch.removeCallbacks(pendingSearch);
                 if(s != null) {
-                    search(s.toString());
+                    String text = s.toString();
+                    if(TextUtils.isEmpty(text)) {
+                        search(text);
+                    } else {
+                        etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+                    }
                 }
             }
         });
@@ -210,11 +248,13 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // keyword already holds the box text from afterTextChanged, so this repeats the
-                // current search. Returning false leaves the action to the default handling.
+                // The search key does not wait for the pause: the pending search is dropped and the
+                // box text is searched at once, since keyword may still hold the previous text.
+                // Returning false leaves the action to the default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    etSearch.removeCallbacks(pendingSearch);
                     KeyboardUtils.hideSoftInput(SearchActivity.this);
-                    search(keyword);
+                    search(v.getText().toString());
                 }
                 return false;
             }
